The acne PGA info screen always reopens on the "why" tab whenever the activity is recreated, for example after a rotation or when the system restores it. A user who had switched to the "how" explanation loses that choice and has to tap it again. The screen should keep whichever tab was selected across recreation, and still open on "why" on a fresh launch.

The only tab state this screen has is the activated flag of whyButton and howButton. Every count and binding in PgaAcneInfoAdapter reads whyButton.isActivated(), and onClick keeps exactly one of the two buttons activated. The last step of onCreate is an unconditional whyButton.performClick(). savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing in the activity writes the selected tab into the saved state. The activated flag is probably not kept by the framework's own view state either, so recreation always lands on the why tab.

The fix is to store one boolean, whether the how tab is active, in onSaveInstanceState. onCreate then reads it and clicks the matching button. I read it in onCreate rather than in onRestoreInstanceState for two reasons. The selection has to be applied after the adapter is created, because onClick calls adapter.notifyDataSetChanged(). And the initial click already happens in onCreate, so replacing it with a choice between the two buttons keeps one place that decides the opening tab. I also go through performClick instead of setting the flags and header text by hand. That reuses the exact branch a real tap runs, so both flags, the header text and the list rebind stay consistent. I store howButton.isActivated() and not whyButton's flag. A missing key, as on a fresh launch where savedInstanceState is null, then defaults to false and means "why". That matches today's behaviour. The key goes in a private constant next to the fields.

Going through performClick has a side effect the existing comment already notes: the tab event is tracked on every creation. After this change the event sent on recreation is the one for the restored tab, how_action_info or why_action_info, rather than always why_action_info. I rewrite that comment so it stays true. I don't suppress the event on restore. Doing so would need an extra flag threaded through onClick. Today's behaviour already counts one tab event per creation, so the new behaviour is just the accurate version of that.

Take a user who taps "how" and then rotates the device. Today the recreated activity ignores the bundle and calls whyButton.performClick(). The list shows one cell with epga_acne_why_1, the header shows epga_acne_score_why, and why_action_info is sent. With the change, the bundle holds true under the new key, so howButton.performClick() runs instead. getNumberOfItems returns 2, the cells show epga_acne_how_1 and epga_acne_how_2, the header shows epga_acne_score_how, and how_action_info is sent. On a first launch savedInstanceState is null, howSelected is false, and the screen opens on why exactly as before.

A test should recreate the activity after clicking howButton and assert that howButton is activated, whyButton is not, and the adapter reports two items. A second check should confirm that a fresh start still activates whyButton. The existing test that only checks the activity type is unaffected, and so is the way BaseActivity starts this screen with a plain Intent.

@@ -40,6 +40,11 @@
      */
     private TextView textView;
     private SectionSLMAdapter adapter;
+    /**
+     * Saved-state key holding whether the how tab was selected, so a recreated activity reopens
+     * the same tab.
+     */
+    private static final String STATE_HOW_SELECTED = "pgaAcneInfoHowSelected";
 
     /******************************************************************************************************************
      * ACTIVITY LIFECYCLE
@@ -77,9 +82,24 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Simulates a tap so the screen opens on the why tab. As a side effect, the
-        // why_action_info event is sent on every creation.
-        whyButton.performClick();
+        // Simulates a tap so the screen opens on the why tab, or on the how tab when the activity
+        // is recreated after the user had switched to it. As a side effect, the matching
+        // why_action_info or how_action_info event is sent on every creation.
+        boolean howSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOW_SELECTED, false);
+        if (howSelected) {
+            howButton.performClick();
+        } else {
+            whyButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activated flags are the only tab state, so store which tab is selected for
+        // onCreate to restore.
+        outState.putBoolean(STATE_HOW_SELECTED, howButton.isActivated());
     }
 
     @Override
